The home list adapter decides which rows get the product labels or the section header from the raw layout position, and it only reads its arrangement flag when a row is bound. So switching the arrangement after the list is on screen leaves the visible rows in the old layout until they happen to be rebound. If header views are ever added to the adapter, every special row also shifts by one item. The arrangement should follow the item's place in the data and take effect at once when the flag changes, without altering how the list looks today.

Today convert does three things inline: it resets every optional view, it applies one of two arrangements depending on boo, and then it fills the image, title and detail text. Both arrangements compare helper.getLayoutPosition() against fixed numbers. With boo false, position 0 shows the product label, its container and the price line; position 1 shows the price line; position 2 shows the price with a fixed text. With boo true, position 1 turns into a section header: the product label and shadow block appear and the bottom line, title and content are hidden.

The first weakness is in setboo. It only assigns the field, and the field comment openly says a change only affects rows bound after it. Any row already on screen keeps the arrangement it was bound with, so a caller that flips the flag after data is shown ends up with a mix of both arrangements until scrolling happens to rebind every row. NewProductActivity calls setboo(false) right after construction and HomeFragment never calls it, so today nobody hits this, but the method offers a switch that does not really switch.

The second weakness is the position itself. BaseQuickAdapter counts its header views in the layout position, so the number convert compares against is not the index of the item in the data list once a header is added. Subtracting getHeaderLayoutCount() gives the data index. Without headers the two are the same, which is why the current lines work for both callers today.

I want setboo to apply the new arrangement immediately. The simplest faithful way is to call notifyDataSetChanged() when the value actually changes, since every visible row may need a different set of visible views and there is no narrower range that is always right. When the value is unchanged I return early, so repeated calls with the same flag do not rebind the whole list. I considered keeping a per-holder record of the last arrangement and patching only stale rows, but the full reset in convert already makes a rebind correct, so a refresh is enough and stays much simpler.

While touching this I also want convert to read as a short dispatch rather than one long block. I move the reset into resetRow, the boo false arrangement into bindProductRows and the boo true arrangement into bindSectionHeader, with the two arrangement methods taking the computed data position. The view calls inside them stay exactly as they are, including the texts, the visibility values and their order, so what a row looks like for a given position does not change. The click listeners and the image and text filling stay in convert after the dispatch, unchanged. I also correct the file header and the field comment, which talk about layout positions and about changes only affecting later rows.

Some examples. With boo false and no header views, the item at data index 0 has layout position 0; both now and afterwards it shows the product label, the container and the price line. With boo false and one header view, item 0 sits at layout position 1: today it only gets the price line, item 1 at layout position 2 gets the fixed price text, and item 2 gets nothing. Afterwards the computed position is 1 minus 1, which is 0, so item 0 gets the full product arrangement and items 1 and 2 get their price lines as intended. With boo true and one header, today the section header lands on item 0; afterwards it lands on item 1, as it does without headers.

For setboo, a list showing five rows with boo true currently keeps the section header on row 1 after setboo(false) until that row is rebound; afterwards the refresh rebinds all five, so row 1 loses the section header and rows 0 to 2 gain their labels at once. The call NewProductActivity makes right after construction has an empty adapter behind it, so the refresh has nothing to rebind and is harmless.

One edge case remains as it is: bindProductRows still shows the price line at positions 0 and 1 without setting its text, so a recycled holder can carry the text set at position 2. Fixing that would change what users see today and is not part of this work, so I leave the calls exactly as they are. The header subtraction cannot make the position negative inside convert, because header views are bound by the adapter itself and never reach convert. Whether either caller adds header or footer views still has to be checked; footers do not affect the data index either way.

A test should pin down that with no header views every data index gets the same visibility as before under both values of boo, that with one header view the special arrangement follows data index 0 to 2 or data index 1 rather than the raw layout position, that setboo with a new value triggers a full refresh, and that setboo with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeFragmentData items into item_homefragment rows of a BaseQuickAdapter list. Each bind
  * first puts every optional view back into a default state. The boo flag, set through setboo, then
- * picks one of two arrangements for the first rows by their layout position. Last, the image,
+ * picks one of two arrangements for the first rows by their position in the data list, header
+ * views of the adapter not counted, and a change of the flag rebinds the rows on screen. Last, the image,
  * title and detail text are filled from the item. Rows are recycled, so the reset is what stops a
  * header shown on one row from carrying over to another.
  */
@@ -18,8 +19,9 @@
 public class HomeFragmentAdapter extends BaseQuickAdapter<HomeFragmentData, AutoViewHolder> {
     private static final String TAG = HomeFragmentAdapter.class.getSimpleName();
     /**
-     * Selects the header arrangement. True, the default, gives row 1 a section header. False gives
-     * rows 0 to 2 product and price labels. A change only affects rows bound after it.
+     * Selects the header arrangement. True, the default, gives the item at data index 1 a section
+     * header. False gives the items at data index 0 to 2 product and price labels. Changing it
+     * through setboo rebinds the rows already bound, so the new arrangement shows at once.
      */
     boolean boo = true;
     public HomeFragmentAdapter() {
@@ -27,47 +29,23 @@
     }
 
     public void setboo(boolean b) {
+        if (boo == b) {
+            return;
+        }
         boo = b;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(AutoViewHolder helper, HomeFragmentData item) {
-        // A recycled holder may still carry the visibility set for another position, so everything
-        // returns to defaults before the position checks.
-        helper.setVisible(R.id.tv_product_home_item, false)
-                .setVisible(R.id.rl_product_home_item, false)
-                .setVisible(R.id.tv_price_home_item, false)
-                .setVisible(R.id.tv_more_home_item, false)
-                .setVisible(R.id.title_icon,false);
-                helper.setVisible(R.id.yinying_ll, false);
-                helper.setVisible(R.id.line_bottom, true).setVisible(R.id.tv_title_home_item, true).setVisible(R.id.tv_content_home_item, true);
-        if (!boo) {
-            // Positions come from getLayoutPosition, so the special rows follow the adapter
-            // position the holder is bound at, not the item itself.
-            if (helper.getLayoutPosition() == 0) {
-                helper.setVisible(R.id.tv_product_home_item, true).setText(R.id.tv_product_home_item, "INNOHOME"+"万链盒子");
-                helper.setVisible(R.id.rl_product_home_item, true);
-                helper.setVisible(R.id.tv_price_home_item, true);
-            }
-            if (helper.getLayoutPosition() == 1) {
-                helper.setVisible(R.id.tv_price_home_item, true);
-            }
-
-            if (helper.getLayoutPosition() == 2) {
-                helper.setVisible(R.id.tv_price_home_item, true).setText(R.id.tv_price_home_item, "￥59800元起");
-            }
+        resetRow(helper);
+        // The layout position also counts header views of the adapter, so they are subtracted to
+        // get the index of the item within the data list.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (boo) {
+            bindSectionHeader(helper, position);
         } else {
-            // Row 1 becomes a section header: the product label and shadow block are shown, and
-            // the bottom line, title and content are hidden.
-            if (helper.getLayoutPosition() == 1) {
-                helper.setVisible(R.id.rl_product_home_item, true);
-                helper.setVisible(R.id.tv_product_home_item, true);
-                helper.setText(R.id.tv_product_home_item, "装修流程");
-                helper.setVisible(R.id.yinying_ll, true);
-                helper.setVisible(R.id.line_bottom,false);
-                helper.setVisible(R.id.tv_title_home_item, false);
-                helper.setVisible(R.id.tv_content_home_item, false);
-            }
+            bindProductRows(helper, position);
         }
 
         // Taps on title_icon and rl_product_home_item are reported through the adapter's
@@ -78,4 +56,53 @@
         helper.setText(R.id.tv_title_home_item, item.getProductName());
         helper.setText(R.id.tv_content_home_item, item.getDetails());
     }
+
+    /**
+     * A recycled holder may still carry the visibility set for another position, so every optional
+     * view returns to its default before an arrangement is applied.
+     */
+    private void resetRow(AutoViewHolder helper) {
+        helper.setVisible(R.id.tv_product_home_item, false)
+                .setVisible(R.id.rl_product_home_item, false)
+                .setVisible(R.id.tv_price_home_item, false)
+                .setVisible(R.id.tv_more_home_item, false)
+                .setVisible(R.id.title_icon, false);
+        helper.setVisible(R.id.yinying_ll, false);
+        helper.setVisible(R.id.line_bottom, true).setVisible(R.id.tv_title_home_item, true).setVisible(R.id.tv_content_home_item, true);
+    }
+
+    /**
+     * Arrangement for boo false: the items at data index 0 to 2 get product and price labels.
+     */
+    private void bindProductRows(AutoViewHolder helper, int position) {
+        if (position == 0) {
+            helper.setVisible(R.id.tv_product_home_item, true).setText(R.id.tv_product_home_item, "INNOHOME"+"万链盒子");
+            helper.setVisible(R.id.rl_product_home_item, true);
+            helper.setVisible(R.id.tv_price_home_item, true);
+        }
+        if (position == 1) {
+            helper.setVisible(R.id.tv_price_home_item, true);
+        }
+
+        if (position == 2) {
+            helper.setVisible(R.id.tv_price_home_item, true).setText(R.id.tv_price_home_item, "￥59800元起");
+        }
+    }
+
+    /**
+     * Arrangement for boo true: the item at data index 1 becomes a section header. The product
+     * label and shadow block are shown, and the bottom line, title and content are hidden.
+     */
+    private void bindSectionHeader(AutoViewHolder helper, int position) {
+        if (position != 1) {
+            return;
+        }
+        helper.setVisible(R.id.rl_product_home_item, true);
+        helper.setVisible(R.id.tv_product_home_item, true);
+        helper.setText(R.id.tv_product_home_item, "装修流程");
+        helper.setVisible(R.id.yinying_ll, true);
+        helper.setVisible(R.id.line_bottom, false);
+        helper.setVisible(R.id.tv_title_home_item, false);
+        helper.setVisible(R.id.tv_content_home_item, false);
+    }
 }
